When a data item has several occurs-key blocks, the importer squashes them into one string of direction letters and names. Nobody can tell afterwards where one key ends and the next begins. The unique flag is read and thrown away, and a key's own description is only reachable mixed into the item's description.

Please make each occurs key available separately, in file order, with its direction, uniqueness, description and field names, including keys that name no fields. The debug dump should show them too. The existing key list and item description must stay exactly as they are.

Each pass over a DATAITEMOCCURSKEY block reads a direction, a unique flag, perhaps a description, and then some key atoms. What survives of that is thin. The direction and the atom names are appended to keys, the description is appended to the item's description, and the unique flag goes nowhere, because the M_BUNIQUE case calls tm.loadString and ignores the result. The comment there says as much: the value is read only to keep the stream aligned.

The string in keys is also lossy in a way that is easy to overlook. Every atom contributes its direction letter, its name and a semicolon, and nothing marks the end of a block. One ascending key over CUST-ID and NAME gives "ACUST-ID;ANAME;". Two ascending keys, the first over CUST-ID and the second over NAME, give the same text. Those are different declarations, and no consumer of the string can separate them again.

Descriptions have a similar problem. The key's text is appended directly to the description buffer with no separator or marker. Anyone who wants the remark that belongs to the second key has to guess where it starts. A block without atoms is nearly invisible as well: isKeyList becomes true, but keys gains nothing, so its direction and description cannot be tied to any key.

The obvious shortcut is to enrich the string, for instance with a block separator or a letter for uniqueness. I rule that out. I know that the import utilities pass getKeyList straight into setKeyList on the occurs clause, so the format is a contract with code that probably splits on semicolons and reads the first letter as the direction. Any additional character there risks turning up in a field name.

Parallel vectors for directions, flags and descriptions would also work, but they would have to be kept in step by index, and the names would need a vector of vectors anyway. A small nested class, OccursKey, fits better: one object per block, holding ascending, unique, description and names. The item collects these in occursKeys and hands them out through getOccursKeys. Nesting it keeps the type beside the only parser that fills it.

I create the entry at the point where typeKey is declared today and add it to occursKeys immediately. That way a block with no atoms still yields an entry, just one whose name count is zero. If a later token in the block is unexpected, the parser throws as it does now, so a half-filled entry is no concern for an item that is read successfully.

With the object in place, typeKey becomes redundant. Its default of "D" corresponds to ascending being false, and the M_BASCENDING case, which currently turns a boolean into a letter through an if and else, can store the boolean directly. A getDirection method gives back "A" or "D" wherever the letter is needed. Keeping both a letter and a boolean would leave two records of the same fact that could drift apart.

The unique flag needs more care. Its neighbour M_BASCENDING is read with loadBool, so loadBool is tempting here too. But the present code consumes this value with loadString, and I would have to check that both methods accept the same input and advance the stream equally before swapping them. A project file that imports today must not start failing over a flag that used to be ignored.

So I keep the loadString call and interpret the text it returns. The setUnique method trims it and treats "1" or "true" in any case as set; everything else, including null, counts as not unique. These are the usual two spellings of a flag, though the one project files really use should be confirmed against a sample. If a third spelling exists, the result is a false flag rather than a failed import, and setUnique is the only place to adjust.

For the description I take the text from tm.getDescr once, store it on the key, and append the same text to the item's buffer. Calling getDescr a second time would be wrong, since it most likely consumes input. Using a String also means the key does not share a mutable buffer with anyone. The item's description therefore receives the same characters as before, which matters because getDesc is what the working-storage import uses as the variable's comment.

The atom name likewise has to be read once and used twice. I load it into a local, add it to the key's names, and append direction, name and semicolon to keys in the order used today. Take a first block that is ascending, has the unique flag set to "1" and names CUST-ID and NAME, followed by a second block with no M_BASCENDING that names ORDER-DATE. At present this leaves "ACUST-ID;ANAME;DORDER-DATE;" and no trace of the flag.

Afterwards getKeyList still returns that text, and getOccursKeys returns two entries. The first reports ascending and unique with the names CUST-ID and NAME; the second reports descending and not unique with the single name ORDER-DATE. For the ambiguous pair from earlier, one block over both fields gives one entry with two names, while two blocks give two entries with one name each, even though the string is identical.

On exposure, getOccursKeys returns a fresh Vector so that a caller who sorts or clears it does not disturb the item. The entries have no public setters and a private constructor, and names are reached by count and index. I use a raw Vector and a cast in the debug loop because the class already uses Vector that way. The dump gains one line per key after the description, printed only in debug mode; an item without keys prints nothing more than it does now.

A test should feed the two-block example through the parser and pin the old string and the new entries together, because their agreement is the real promise. It should also cover a block with no atoms, a key description that appears both on the key and at the end of the item's description, and the flag as "1", "TRUE", "0" and absent. Finally, an item with no occurs-key block should return an empty Vector, not null, since the field is initialised at its declaration.

@@ -107,6 +107,11 @@
 	 * Built as direction letter + name + ";" for each key atom, for example "ACUST-ID;ANAME;".
 	 */
 	private String keys ="";
+	/**
+	 * Holds one OccursKey per DATAITEMOCCURSKEY block in file order, which keeps apart the blocks
+	 * that the keys string runs together.
+	 */
+	private Vector occursKeys = new Vector();
 	
 	
 	/**
@@ -399,24 +404,22 @@
 							actLin.substring(0, 18).equals("[DATAITEMOCCURSKEY")) {
 							
 							isKeyList = true;
-							// The direction defaults to D and applies to every key atom in the
-							// block until M_BASCENDING changes it; true gives A.
-							String typeKey = "D";
+							// The entry is stored before its settings are read, so a block that
+							// names no key atoms is still represented. Its direction is
+							// descending until M_BASCENDING changes it; true gives ascending.
+							OccursKey key = new OccursKey();
+							occursKeys.add(key);
 							tk = tm.getTokNL();
 							lin = tk.getFLN();
 							while (tk != null && inWork) {
 								switch (tk.getToknum()) {
 									case M_BASCENDING:
-										boolean irt = tm.loadBool();
-										if (irt)
-											typeKey = "A";
-										else
-											typeKey = "D";
+										key.ascending = tm.loadBool();
 										break;
 									case M_BUNIQUE:
-										// The unique flag is consumed to keep the stream aligned,
-										// but its value is dropped.
-										tm.loadString();
+										// The unique flag is read as text and interpreted by the
+										// key, so an unusual value never aborts the import.
+										key.setUnique(tm.loadString());
 										break;
 									default :
 										// Token 123 ends the key header. The break leaves only the
@@ -441,7 +444,10 @@
 							// than replacing it.
 							if (actLin.length() > 40 && 
 								actLin.substring(0, 40).equalsIgnoreCase("{{@Key_m_strDescriptionDATAITEMOCCURSKEY")) {
-								description.append(tm.getDescr(true));
+								// The key also keeps its own copy of the text.
+								String keyDescr = tm.getDescr(true).toString();
+								key.description = keyDescr;
+								description.append(keyDescr);
 							}
 							
 					
@@ -462,9 +468,11 @@
 											tm.loadBool();
 											break;
 										case M_STRNAME:
-											// For example, typeKey "A" and name "CUST-ID" append
-											// "ACUST-ID;" to keys.
-											keys+=typeKey+tm.loadString() + ";";
+											// For example, an ascending key and name "CUST-ID"
+											// append "ACUST-ID;" to keys.
+											String keyName = tm.loadString();
+											key.names.add(keyName);
+											keys+=key.getDirection()+keyName + ";";
 											break;
 										default :
 											// Token 91 ends the atom and is pushed back, so the
@@ -545,6 +553,12 @@
 			System.out.println("m_strCopyL [" + m_strCopyL + "]");
 			System.out.println("m_strCopyP [" + m_strCopyP + "]");
 			System.out.println("description [" + description + "]");
+			for (int i = 0; i < occursKeys.size(); i++) {
+				OccursKey key = (OccursKey) occursKeys.get(i);
+				System.out.println("occurs key " + (i + 1) + " [" + key.getKeyList() + "]"
+					+ " unique [" + key.unique + "]"
+					+ " description [" + key.description + "]");
+			}
 		}
 		
 		return true;
@@ -768,4 +782,72 @@
 	  public String getKeyList(){
 		  return keys;
 	  }
+	  
+	  /**
+	   * Returns one OccursKey per occurs-key block in file order, or an empty Vector when there is
+	   * none. The Vector is a copy, so changing it does not affect this item.
+	   */
+	  public Vector getOccursKeys() {
+		  return new Vector(occursKeys);
+	  }
+	  
+	  /**
+	   * The settings of one DATAITEMOCCURSKEY block. Only WorkItem creates and fills it.
+	   */
+	  public static class OccursKey {
+		  private boolean ascending;
+		  private boolean unique;
+		  private String description = "";
+		  private Vector names = new Vector();
+		  
+		  private OccursKey() {
+		  }
+		  
+		  // Only "1" and "true" in any case mean unique; any other text gives false.
+		  private void setUnique(String flag) {
+			  String text = flag == null ? "" : flag.trim();
+			  unique = "1".equals(text) || "true".equalsIgnoreCase(text);
+		  }
+		  
+		  public boolean isAscending() {
+			  return ascending;
+		  }
+		  
+		  public boolean isUnique() {
+			  return unique;
+		  }
+		  
+		  /**
+		   * Returns the letter used in the key list: A for ascending, D for descending.
+		   */
+		  public String getDirection() {
+			  return ascending ? "A" : "D";
+		  }
+		  
+		  public String getDesc() {
+			  return description;
+		  }
+		  
+		  /**
+		   * Zero when the block names no key atoms.
+		   */
+		  public int getNameCount() {
+			  return names.size();
+		  }
+		  
+		  public String getName(int index) {
+			  return (String) names.get(index);
+		  }
+		  
+		  /**
+		   * This key's share of the item's key list, in the same form.
+		   */
+		  public String getKeyList() {
+			  StringBuffer list = new StringBuffer();
+			  for (int i = 0; i < names.size(); i++) {
+				  list.append(getDirection()).append(getName(i)).append(";");
+			  }
+			  return list.toString();
+		  }
+	  }
 }
